A service on a user account carries its price-change consent text in four separately numbered messages, and any of them can be absent or blank. Whoever shows the consent text must read all four and skip the gaps each time. Offer the messages that actually have text together, in their numbered order, while the existing single-message accessors keep working as they do.

The price-change consent text sits in four separate String fields, priceChangeConsentMesg1 through priceChangeConsentMesg4, and an accessor such as the one for the fourth simply returns its field. Gson leaves a String field null when the reply has no such key, and an empty string in the reply arrives as an empty string. A screen that wants to show the whole consent text therefore has to know that there are exactly four slots, read each one, and decide for itself what counts as a gap. The subscription model hands out a list of these service objects, so that work probably repeats for each service on an account.

I want the class that owns the slots to answer the question directly, with one accessor that returns the messages having text as a List, in slot order. A list suits this better than a single joined string, because joining would force a separator and a layout on every caller, while a list lets one screen use paragraphs and another use bullets. I also prefer it to an array of four with holes, since that would only move the null checks around. The fields and their JSON keys stay separate, because the reply format is not mine to change, and the accessor for the fourth message goes on returning the raw value, null included.

Take a service whose slots hold "Your price changes soon", null, "" and "Tap to agree". Today a caller that reads them one by one gets those four values, and printing them naively gives the word null and an empty line between the two sentences. With the new accessor the same service yields a list of two entries, "Your price changes soon" followed by "Tap to agree". A service with none of the four keys yields an empty list and never null, so a caller can loop over it without a guard.

A slot holding only spaces counts as blank, which I decide by trimming for the check alone; a message that does have text goes into the list exactly as it came, with any surrounding spaces intact. The list is built afresh from the fields on each call, so a caller that adds to or clears it does not disturb the model. I deliberately keep canShowConsent out of the result: whether consent may be shown is a separate question, and mixing it in would make an empty list ambiguous between no text and not allowed. The comment on the accessor says so.

Since this adds only a method and no field, what Gson reads and writes is unaffected; the only other need is the two java.util imports. A test should fill the object from JSON and pin down the order with a gap in the middle, the empty list when all keys are missing, the skipping of empty and space-only messages, and the untouched text of a padded message. It should also check that canShowConsent being false does not empty the list.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAccountServiceMessageModel {
 
     private static final long serialVersionUID = 2571914729479908288L;
@@ -182,6 +185,28 @@
         return priceChangeConsentMesg4;
     }
 
+    /**
+     * Collects the consent messages that have text, in the order of their numbers. Missing and
+     * blank slots are left out, and the text of the others is returned untrimmed. The list is new
+     * on every call and is empty, never null, when no slot has text. canShowConsent is not looked
+     * at here, so whether to show the messages stays with the caller.
+     */
+    public List<String> getPriceChangeConsentMesgs() {
+        String[] slots = {
+                priceChangeConsentMesg1,
+                priceChangeConsentMesg2,
+                priceChangeConsentMesg3,
+                priceChangeConsentMesg4
+        };
+        List<String> messages = new ArrayList<>();
+        for (String message : slots) {
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public String getRecPaymentsInd() {
         return recPaymentsInd;
     }
